The image helpers hide failures behind results that look like success. When a remote avatar can't be fetched or decoded, `getImgStrByRemote` returns the JPEG data header followed by the literal text "null". The login flow then passes that string on as if it were a picture.

`getBitmap` treats an HTTP error or redirect page as a download and leaves no trace of why decoding failed. `bitmapToBase64` ignores a failed JPEG compression and returns empty text. `getImgStr` trusts a single `read` sized by `available()`.

Failures should come back as null, or empty text for local files as today, with a message saying what went wrong. A caller that prefixes the header itself will then see "null" after it instead of nothing when compression fails.

Each helper here turns a failure into something that looks like a valid result, and `getImgStrByRemote` is the worst case. It concatenates `BASE64_HEADER` with whatever `bitmapToBase64` returns. That method returns null for a null bitmap, so any download or decode failure becomes a string such as "data:image/jpeg;base64,null". Take `getImgStrByRemote("not a url")`. `new URL` throws a `MalformedURLException`, `getBitmap` prints the stack trace and returns null, and the caller receives exactly "data:image/jpeg;base64,null". The login code hands that straight to its listener, and nothing downstream can tell it apart from a real picture without looking for the trailing word. Under the new lines the same call prints a short message naming the URL and returns null. The existing comment that documents the "null" text also has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I could make `bitmapToBase64` return an empty string instead of null so the concatenation stays harmless. That would only move the problem: a bare header with no payload is still a fake image. A null is what `bitmapToBase64` already returns for a missing bitmap, so reusing it keeps one failure value across the helpers.

In `getBitmap` the connection is opened and read without looking at what the server answered. An HTTP 4xx makes `getInputStream` throw, which is at least caught. A 3xx that the platform doesn't follow, for example an http to https hop, returns a body. `BitmapFactory.decodeStream` then yields null silently, and all that is left is a null with no explanation. I want to check the response code when the connection is an `HttpURLConnection` and treat anything outside 200–299 as failure, with a message giving the code and URL. I also want to report when decoding itself produces null. The `instanceof` guard keeps other URL schemes working exactly as before. This needs an import of `java.net.HttpURLConnection`. The file's handling already prints to the standard error streams via `printStackTrace`, so `System.err.println` fits its style without pulling in a logging dependency.

`bitmapToBase64` ignores the boolean from `bitmap.compress`. If the encoder fails, the stream is empty and the method returns the Base64 of zero bytes, which is "". I want it to keep `result` null in that case and print a message. The bitmap must still be recycled on that path, because the javadoc promises recycling after encoding and callers must not rely on reusing it. So the recycle and `System.gc()` stay after the branch. The javadoc gains the compression-failure case.

One caller builds its own upload string by prefixing the header to `bitmapToBase64`. On a compression failure it currently gets the header alone and would now get the header plus "null". That is the same visible marker of failure that `getImgStrByRemote` no longer produces. I'm accepting this because it makes the failure detectable rather than silently sending an empty image, and the task states it.

`getImgStr` sizes its buffer from `in.available()` and calls `read` once without checking the count. `available()` is only an estimate. If `read` returns fewer bytes, the tail of the array stays zero and those zeros get encoded as part of the picture. If `available()` reports 0 for a stream that does have content, the result is empty. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 removes both problems. `data` is assigned only after the whole file is read, so an `IOException` part-way still leaves it empty, and the existing comment that an unreadable file gives empty text stays true. The explicit `in.close()` inside try-with-resources was redundant and goes with the old read.

Edge cases include a null `urlpath`, which already raises `MalformedURLException` and lands in the catch. A 204 response passes the status check and then fails decoding, which now gets its own message. A file that is fully readable produces byte-for-byte the same Base64 as before.

Tests should pin down several things. `getImgStrByRemote` with a malformed URL must return null rather than a string ending in "null". A server answering 301 or 404 must make `getBitmap` return null. `bitmapToBase64` on a valid bitmap must return the same text as today and leave the bitmap recycled. `getImgStr` on a multi-kilobyte file must return the Base64 of exactly its bytes, and a missing file must still return "".

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,9 +50,14 @@
         byte[] data = new byte[0];
         //读取图片字节数组
         try (InputStream in = new FileInputStream(imgFile)) {
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            // available() is only an estimate and a single read may stop early, so read until EOF.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,15 +71,21 @@
      * 根据远程图片路径获取base64字符串
      */
     public static String getImgStrByRemote(String imgUrl) {
-        // If the download or decode fails, bitmapToBase64 gets null and returns null, and the
-        // concatenation yields the header followed by the text "null". getBitmap opens a blocking
-        // connection, so this must run off the Android main thread.
-        return BASE64_HEADER + bitmapToBase64(getBitmap(imgUrl));
+        // If the download, decode or JPEG re-encode fails, null is returned rather than a header
+        // with no picture behind it. getBitmap opens a blocking connection, so this must run off
+        // the Android main thread.
+        String base64 = bitmapToBase64(getBitmap(imgUrl));
+        if (base64 == null) {
+            System.err.println("getImgStrByRemote: no image could be encoded from " + imgUrl);
+            return null;
+        }
+        return BASE64_HEADER + base64;
     }
 
     /**
-     * A null bitmap gives null. The bitmap is recycled after encoding, so the caller must not draw
-     * or reuse it afterward.
+     * A null bitmap, or one that fails to compress to JPEG, gives null. The bitmap is recycled
+     * after encoding (also when compression fails), so the caller must not draw or reuse it
+     * afterward.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -83,13 +95,17 @@
                 baos = new ByteArrayOutputStream();
                 // Quality 100 re-encodes at maximum JPEG quality; the DEFAULT Base64 flag inserts
                 // line breaks in the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
 
-                byte[] bitmapBytes = baos.toByteArray();
-                result = android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.DEFAULT);
+                if (compressed) {
+                    byte[] bitmapBytes = baos.toByteArray();
+                    result = android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.DEFAULT);
+                } else {
+                    System.err.println("bitmapToBase64: JPEG compression failed");
+                }
 
                 //结束时主动释放图片
                 bitmap.recycle();
@@ -123,8 +139,18 @@
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    System.err.println("getBitmap: server answered " + code + " for " + urlpath);
+                    return null;
+                }
+            }
             try (InputStream in = conn.getInputStream()) {
                 map = BitmapFactory.decodeStream(in);
+            }
+            if (map == null) {
+                System.err.println("getBitmap: could not decode an image from " + urlpath);
             }
         } catch (IOException e) {
             e.printStackTrace();
